Writing a build report to Excel only works when the reports folder under the project (src/test/resources/jenkins/files, resolved from the working directory) already exists. On a fresh checkout, a CI workspace or any run started from a directory where that folder is missing, the write fails somewhere deep in the workbook code with an unhelpful I/O error. The report writer should create the folder when it is missing. When the location cannot be used, it should fail straight away with a clear message naming the path: the path exists but is not a folder, cannot be created, or is not writable.

Today updateExcel does three things. It logs a debug line, packs sixteen of its string arguments into valuesToWrite in column order, and hands them to APIHelperSetDataToExcelFile.sendData together with PROJECT_PATH_AND_FOLDER, the file name and the sheet name. PROJECT_PATH_AND_FOLDER is a plain string built once from user.dir plus "src", "test", "resources", "jenkins", "files" and a trailing separator. Nothing in this class ever checks that this folder exists, and nothing creates it.

That is the weak spot. The class deliberately ties the output location to the working directory, so the folder only exists if the process happens to start in a checkout that already contains src/test/resources/jenkins/files. When the folder is absent, sendData probably tries to open or create the workbook inside a directory that is not there, and the failure surfaces as whatever the Excel helper does with that, most likely an I/O exception that says little about the real cause. When "files" exists as a regular file rather than a directory, the outcome is just as confusing.

Take user.dir "/work/proj" as an example. The folder string is "/work/proj/src/test/resources/jenkins/files/". If /work/proj/src/test/resources/jenkins does not exist yet, the current code passes that string on unchanged and the write fails. With the fix, updateExcel first builds a File from the same string; File drops the trailing separator. It sees the path is not a directory and does not exist, calls mkdirs, logs "Created Excel target folder: /work/proj/src/test/resources/jenkins/files" at DEBUG, and only then calls sendData with exactly the same arguments as before. If instead "files" is an ordinary file, the call stops with IllegalStateException "Excel target path is not a folder: /work/proj/src/test/resources/jenkins/files" before any workbook code runs.

I put the check in this class and not in APIHelperSetDataToExcelFile. This class is the one that decides the location, and the helper takes the folder as a parameter and may well be used with other folders. Changing the helper's behaviour would reach callers this task is not about. I also keep PROJECT_PATH_AND_FOLDER as the same string with the trailing separator, because sendData probably concatenates it with fileName. Turning it into a File or dropping the separator would change what the helper receives. A further option is to resolve user.dir on every call instead of at class load, but that is a separate concern, and the field comment already documents it as intended.

The new private helper, ensureTargetFolderExists, returns at once when the path is already a writable directory. That is the common case, so existing runs pay only for an isDirectory and a canWrite call. For the creation step, mkdirs returns false not only on failure but also when another thread or process created the directory in the meantime. So I re-check isDirectory after a false result before throwing "Could not create Excel target folder: ...". Without that second check, parallel test threads writing reports could fail spuriously. The writability check comes after the folder is known to exist and throws "Excel target folder is not writable: ...". I use IllegalStateException because the class already uses that type in its constructor, and because the problem is the environment, not a bad argument.

The call sits after valuesToWrite is built and before the existing comment about the sixteen entries and the UnsupportedOperationException from sendData. That comment stays true: the column order and the count contract with the helper are untouched. The javadoc on the folder constant gets a sentence saying the folder is created on first use. updateExcel's javadoc gets a @throws line for the new failure, because a caller can now observe that exception where before they got whatever sendData produced.

Callers passing a plain file name, such as the existing test that writes "report-test.xlsx" into sheet "Builds", keep the same behaviour whenever the folder exists. When it does not, they now succeed instead of failing. Nothing about the values written, their order or the sheet handling changes.

A test should pin down three things. First, that calling updateExcel when the jenkins/files folder is missing leaves both the folder and the workbook in place. Second, that a second call with the folder present simply works. Third, that placing a regular file named "files" at that location makes updateExcel throw IllegalStateException whose message contains "is not a folder" and the absolute path. That last case needs a temporary working directory, or a cleanup of the created file afterwards, so it does not disturb the real resources folder.

@@ -15,6 +15,7 @@
 	/**
 	 * For example, user.dir "/work/proj" on Unix gives
 	 * "/work/proj/src/test/resources/jenkins/files/". The path always ends with a separator.
+	 * The folder is created on the first updateExcel call if it does not exist yet.
 	 */
 	private static final String PROJECT_PATH_AND_FOLDER = PROJECT_PATH + File.separator + "src" + File.separator + "test" + File.separator + "resources"
 			+ File.separator + "jenkins" + File.separator + "files" + File.separator;
@@ -25,6 +26,31 @@
 	private APIWriteToExcelFile() {
 		// To hide the implicit public constructor
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * <p>
+	 * Makes sure the folder behind PROJECT_PATH_AND_FOLDER exists and can be written to before
+	 * the workbook is written.
+	 * </p>
+	 *
+	 * @throws IllegalStateException if the path is not a folder, cannot be created or is not writable
+	 */
+	private static void ensureTargetFolderExists() {
+		File folder = new File(PROJECT_PATH_AND_FOLDER);
+		if (!folder.isDirectory()) {
+			if (folder.exists()) {
+				throw new IllegalStateException("Excel target path is not a folder: " + folder.getAbsolutePath());
+			}
+			// mkdirs() also returns false when another thread created the folder meanwhile, so check again.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IllegalStateException("Could not create Excel target folder: " + folder.getAbsolutePath());
+			}
+			Logging.logReporter(Status.DEBUG, "Created Excel target folder: " + folder.getAbsolutePath());
+		}
+		if (!folder.canWrite()) {
+			throw new IllegalStateException("Excel target folder is not writable: " + folder.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -51,6 +77,8 @@
 	 * @param failLog          -- Log of the "Latest Build Failed" steps
 	 * @param failedFeaturesDatawithOcurrences -- List of "Latest Build Failed Features" and quantity
 	 *                         of occurrences for that failed steps.
+	 * @throws IllegalStateException if the target folder is not a folder, cannot be created or is
+	 *                         not writable
 	 */
 	public static void updateExcel(String fileName, String sheetName, String projectName, String jobId,
 			String dateFinishedAt, String elapsed, String threads, String threadTime, String features,
@@ -64,6 +92,9 @@
 				features, ignored, efficiency, scenarios, passed, failed,
 				jobResults, failedSimilarity, failLog, failedFeaturesDatawithOcurrences };
 
+		// Make sure the target folder exists before the workbook is written.
+		ensureTargetFolderExists();
+
 		// The array order is the column order. Its 16 entries must match the count
 		// APIHelperSetDataToExcelFile expects. Adding or dropping a parameter means changing both,
 		// or sendData throws UnsupportedOperationException.
